Inventory search treats everything typed as one unbroken piece of text. Someone looking for a sword with Attack Boost who types "attack sword" gets nothing, because the two words never stand next to each other in that order. Combining a weapon name with a skill, or two skills, is the obvious way to narrow a large inventory. A query of several words should find the items whose searchable text contains all of them, in any order. Double quotes should keep words together as an exact phrase instead of counting as characters to look for. Group and result order stay as they are.

The search takes the query, trims and lowercases it, and then asks of each indexed text whether it contains that whole string. The decisive line is the one in matching, where the query has to be in it.text as a single substring. That works for one word or for part of one name, but it makes every space a literal character that must occur in exactly that spot.

The searchable text itself is built from several parts, which searchText joins with newlines. The comment there explains the purpose: a query with no newline cannot match across two parts. That is sensible for one word or phrase, but it also means that a name and a skill typed together can never match, since what separates them in the text is a newline and what separates them in the query is a space.

Take an item whose text is "sword\nattack boost". The query "attack boost" finds it today. The query "attack sword" normalizes to "attack sword", which is not a substring, so the item is dropped. The query "sword attack" has the words in the right order and still fails, because of the newline. With the query split, both give the terms "attack" and "sword", each is in the text, and the item is returned.

I want the unit of matching to be the term rather than the query. The query is normalized as before, then cut at whitespace, and an item counts as a hit when its text contains every term. Requiring all terms is the right reading: people add words to narrow a list, and an any-term rule would make the list grow with every word typed.

One alternative is to leave matching alone and join the parts with spaces instead of newlines. That would rescue "sword attack" but not "attack sword", and it would let a phrase run from the end of one name into the start of the next. The newline separator is worth keeping, because it still protects a single term or phrase. Only its comment needs to say that separate terms may be met by different parts.

Splitting has one cost. An unquoted "attack boost" now also finds a text such as "attack jewel\nspeed boost", which has both words in different parts. Today that item is not a hit. This follows from the rule and I think it is acceptable, but the user needs a way to ask for the exact phrase, so double quotes group words into one term. With the quotes, the term is "attack boost", and that text is rejected just as it is now for the bare query.

No query without quotes loses a hit. If the whole normalized query is a substring of a text, then each whitespace-separated piece of it is a substring too, so everything found today is still found. The result can only gain items. Repeated spaces become harmless as well: "attack  boost" with two spaces matches nothing in "sword\nattack boost" at present, and afterwards yields the same two terms as the single-space version.

Quotes are the one place where a character changes meaning. A quote in the query is currently compared literally, and from now on it only marks a phrase. A name that really contains a double quote can still be found by its words, though not by the quote character itself. I accept that, since phrase search needs some delimiter and this is the one people expect.

An unclosed quote deserves care, because the search probably runs while the user is still typing. For the input "attack boost preceded by a lone opening quote, I let the phrase run to the end of the query, so the term is already "attack boost" before the closing quote arrives. Rejecting the query or ignoring the quote would make results flicker between keystrokes. Spaces just inside the quotes are trimmed, in line with the trimming of the whole query.

The empty check has to move from the string to the terms. The present guard returns nothing when normalized is empty, because the empty string is in every text. The same trap exists in a new shape: all on an empty list is true, so a query with no terms would return the whole inventory. A pair of quotes with nothing inside is not an empty string but has no terms, so testing terms.isEmpty() covers both that and a blank query.

Armor needs a second look, because one header covers both sets and pieces and each is filtered from its own index. I pass the same terms to both and do not spread them, so a set must satisfy every term by itself and so must a piece. Letting a set meet one word and its piece another would need a rule for which of the two to show, and that is a separate decision. A comment at that spot records the limit.

I keep the splitting in a function of its own beside normalizeSearchQuery, internal like its neighbour, so it can be tested without building a catalog. normalizeSearchQuery keeps its result, as other code may well rely on it, and inventorySearchHits still takes the raw query string. The work is a single pass over a short string, done once per search rather than once per item, and duplicates are removed so that a repeated word is not checked twice.

Ordering needs no attention. matching still walks the index from front to back, decorations are still sorted with decorationDisplayComparator after filtering, and the groups are appended in the same sequence. I considered putting exact phrase matches ahead of looser ones, but that would disturb an order the comments describe as fixed, and the quoted form already serves someone who wants only those.

Tests should pin the splitting first: two words give two terms, extra whitespace gives no empty term, a quoted phrase stays whole, an unclosed quote runs to the end, and blank input or bare quotes give an empty list. Through inventorySearchHits they should show that "attack sword" and "sword attack" both find the sword with Attack Boost, that an item with only one of the words is left out, that the quoted phrase rejects words scattered over two skills, and that a query of bare quotes returns no hits.

@@ -3,9 +3,11 @@
  * substring search over them, returning hits grouped under headers. Catalog weapons, armor, charms
  * and decorations are indexed from an InventoryCatalogSource (a GameDatabase can be adapted into
  * one), while Artian weapons, transcendent armors and appraised charms are indexed by their own
- * functions. inventorySearchHits normalizes the query, filters every index and writes each
- * non-empty group as a Header followed by its hits, in a fixed group order. Search text and
- * queries are both lowercased with Locale.ROOT, which is what makes matching case-insensitive.
+ * functions. inventorySearchHits normalizes the query, splits it into terms, filters every index
+ * down to the items whose text contains all of the terms and writes each non-empty group as a
+ * Header followed by its hits, in a fixed group order. Terms are separated by whitespace, and
+ * double quotes keep several words together as one term. Search text and queries are both
+ * lowercased with Locale.ROOT, which is what makes matching case-insensitive.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -35,6 +37,40 @@
     query.trim().lowercase(Locale.ROOT)
 
 /**
+ * Splits a normalized query into the terms an item has to contain, without blanks or duplicates.
+ *
+ * Whitespace separates terms, so "attack sword" becomes "attack" and "sword". Double quotes keep
+ * words together, so "\"attack boost\" sword" becomes "attack boost" and "sword". The quotes
+ * themselves are never part of a term. A quote that is not closed runs to the end of the query,
+ * which keeps results steady while a phrase is still being typed.
+ */
+internal fun searchTerms(normalizedQuery: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.clear()
+    }
+
+    for (char in normalizedQuery) {
+        when {
+            // A quote always ends the term before it, whether it opens or closes a phrase.
+            char == '"' -> {
+                finishTerm()
+                quoted = !quoted
+            }
+            !quoted && char.isWhitespace() -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    return terms.distinct()
+}
+
+/**
  * Each call is forwarded to the receiving database; the labelled this is required because plain
  * this inside the object refers to the anonymous object itself.
  */
@@ -116,22 +152,22 @@
     query: String,
     labels: InventorySearchGroupLabels,
 ): List<InventorySearchHit> {
-    val normalized = normalizeSearchQuery(query)
-    // The empty string is contained in every text, so without this check a blank query would match
-    // every item.
-    if (normalized.isEmpty()) return emptyList()
+    val terms = searchTerms(normalizeSearchQuery(query))
+    // Every text satisfies an empty list of terms, so without this check a query that is blank or
+    // holds nothing but quotes would match every item.
+    if (terms.isEmpty()) return emptyList()
     // Group order is fixed: charms, appraised charms, decorations, weapons, Artian weapons, armor,
     // transcendent armors.
     return buildList {
-        appendGroup(this, "charms", labels.charms, catalog.charms.matching(normalized).map { InventorySearchHit.CharmHit(it) })
-        appendGroup(this, "appraised-charms", labels.appraisedCharms, appraised.matching(normalized).map { InventorySearchHit.AppraisedHit(it) })
+        appendGroup(this, "charms", labels.charms, catalog.charms.matching(terms).map { InventorySearchHit.CharmHit(it) })
+        appendGroup(this, "appraised-charms", labels.appraisedCharms, appraised.matching(terms).map { InventorySearchHit.AppraisedHit(it) })
         // Only decorations are re-sorted after filtering; the other groups keep index order.
-        appendGroup(this, "decorations", labels.decorations, catalog.decorations.matching(normalized).sortedWith(decorationDisplayComparator).map { InventorySearchHit.DecorationHit(it) })
-        appendGroup(this, "weapons", labels.weapons, catalog.weapons.matching(normalized).map { InventorySearchHit.WeaponHit(it) })
-        appendGroup(this, "artian-weapons", labels.artianWeapons, artian.matching(normalized).map { InventorySearchHit.ArtianHit(it) })
+        appendGroup(this, "decorations", labels.decorations, catalog.decorations.matching(terms).sortedWith(decorationDisplayComparator).map { InventorySearchHit.DecorationHit(it) })
+        appendGroup(this, "weapons", labels.weapons, catalog.weapons.matching(terms).map { InventorySearchHit.WeaponHit(it) })
+        appendGroup(this, "artian-weapons", labels.artianWeapons, artian.matching(terms).map { InventorySearchHit.ArtianHit(it) })
         // Armor sets and armor pieces share one header, and sets are listed before pieces.
-        appendArmorGroup(this, labels.armorSets, catalog, normalized)
-        appendGroup(this, "transcendent-armors", labels.transcendentArmors, transcendent.matching(normalized).map { InventorySearchHit.TranscendentHit(it) })
+        appendArmorGroup(this, labels.armorSets, catalog, terms)
+        appendGroup(this, "transcendent-armors", labels.transcendentArmors, transcendent.matching(terms).map { InventorySearchHit.TranscendentHit(it) })
     }
 }
 
@@ -180,8 +216,8 @@
     equipmentSearchText(displayName, charm.skills)
 
 /**
- * Newline separators keep a query that has no newline from matching across the boundary between
- * two parts.
+ * Newline separators keep a single term that has no newline from matching across the boundary
+ * between two parts. Separate terms of one query may still be met by different parts.
  */
 private fun searchText(parts: List<String>): String =
     parts.joinToString("\n").lowercase(Locale.ROOT)
@@ -209,10 +245,12 @@
     hits: MutableList<InventorySearchHit>,
     label: String,
     catalog: InventoryCatalogIndex,
-    query: String,
+    terms: List<String>,
 ) {
-    val sets = catalog.armorSets.matching(query)
-    val pieces = catalog.armorPieces.matching(query)
+    // Sets and pieces are each tested on their own text: a set and one of its pieces never share
+    // the terms out between them.
+    val sets = catalog.armorSets.matching(terms)
+    val pieces = catalog.armorPieces.matching(terms)
     // No header is written when neither sets nor pieces match.
     if (sets.isEmpty() && pieces.isEmpty()) return
     hits += InventorySearchHit.Header("header:armor-sets", label)
@@ -221,10 +259,11 @@
 }
 
 /**
- * Keeps index order and returns the unwrapped items whose text contains the query.
- */
-private fun <T> List<IndexedEquipment<T>>.matching(query: String): List<T> = mapNotNull {
-    if (query in it.text) it.item else null
+ * Keeps index order and returns the unwrapped items whose text contains every term, wherever in
+ * the text each of them stands.
+ */
+private fun <T> List<IndexedEquipment<T>>.matching(terms: List<String>): List<T> = mapNotNull { entry ->
+    if (terms.all { term -> term in entry.text }) entry.item else null
 }
 
 private fun appendGroup(
